When a notification message is hidden, the banner only shrinks to nothing. It stays VISIBLE, so in its RelativeLayout it still takes up layout space, and accessibility tools can still read its old text.

Quick changes also leave two 200 ms scale animations running on the banner at once. For example, a hide followed right away by a show for another message makes the two animations fight until the older one ends.

A hidden banner should be fully gone once it has shrunk. A newer show or hide should take over smoothly from wherever the banner currently is.

Today `hide` checks that the caller names the state that is up, resets `state` to `BannerState.NULL`, and starts a 200 ms `ObjectAnimator` that takes `scaleX` and `scaleY` to 0. The comment above that code says the visibility is left at VISIBLE. `show` does the opposite: it sets the text, makes the banner VISIBLE and starts its own 200 ms animator to scale 1. Each call builds a fresh animator, and neither keeps a reference to it.

That causes two problems. First, a banner at scale zero is invisible but still laid out. Scaling does not change measured size, so siblings laid out relative to it keep their offset. Accessibility services still see a VISIBLE view with the last message in it, and it may still take part in touch dispatch. The constructor starts the banner GONE at scale zero, so the hidden state after a hide does not match the state the class starts in.

Second, the animators are never cancelled. The map fragment calls `show` and `hide` for ZOOM_TOO_LOW, NO_COVERAGE and NO_MATCH as the camera moves, so a hide followed within 200 ms by a show is likely. Say `hide(ZOOM_TOO_LOW)` runs at time 0 and `show(NO_MATCH)` at 50 ms. Both animators then write scaleX and scaleY every frame until the first one finishes at 200 ms. The banner flickers between a shrinking and a growing value and only settles at 1 when the second one ends at 250 ms.

I want both fixed together, because the first cannot be done safely without the second. The plain way to make the banner GONE after the shrink is a listener on the hide animator that calls `setVisibility(View.GONE)` at the end. If a `show` comes in while that shrink is still running, an unguarded listener would hide the banner that was just shown. So the class needs one reference to the animator in flight. Each new animation cancels it, and the end-of-shrink step must do nothing when its animator was cancelled.

I will move the shared animator setup into one private helper, `animateScale(float scale, boolean goneAtEnd)`. It cancels the stored `animator` if there is one and builds the same two `PropertyValuesHolder`s with the 200 ms duration. Only for a hide does it attach an `AnimatorListenerAdapter`. That listener sets a flag in `onAnimationCancel`, and in `onAnimationEnd` sets the banner GONE only if it was not cancelled and `state` is still `BannerState.NULL`. The helper then stores the new animator and starts it.

The double check is on purpose. Android calls `onAnimationEnd` after `onAnimationCancel`, so the flag is what separates a real end from a cancel. The state check is a second guard in case some path changes the state without starting a new animation. `show` keeps setting VISIBLE before it animates, so growing from GONE works just as it does after construction.

I considered two other approaches. One is `ObjectAnimator.setAutoCancel(true)`. It removes the overlap, but it gives no clear signal to the end listener. The other is `View.animate()`, which would also change how the animation is written compared with the rest of the class. Keeping `ObjectAnimator` with `PropertyValuesHolder` matches the existing style and needs only the two `android.animation` imports for the listener types.

The results a caller can see stay the same. `show` on the current state still returns early. A `hide` for a state that is not current still does nothing. Text choice and the 200 ms duration are unchanged. After `show(ZOOM_TOO_LOW)` and then `hide(ZOOM_TOO_LOW)`, the banner today ends at scale 0 and VISIBLE; with the change it ends at scale 0 and GONE. In the quick hide-then-show case, the shrink is cancelled at whatever scale it has reached. Because a single-value `PropertyValuesHolder` reads its start value from the view when the animation starts, the grow continues from that scale to 1 within 200 ms, and no stray GONE follows.

There are edge cases. `show(NULL)` while another message is up still shows an empty banner, because `goneAtEnd` is false for every show. Calling `hide(NULL)` while nothing is up passes the guard, as before, and now also ends GONE, which matches the constructor. Cancelling an animator that has already finished does nothing, so the stored reference never needs clearing. All of this assumes calls arrive on the UI thread, which the fragment's use probably ensures. The comment in `hide` describes the old VISIBLE behaviour and must be updated.

A test with Robolectric or an instrumentation test should check three things. First, after `show(X)`, `hide(X)` and the animation finishing, visibility is GONE. Second, `hide(X)` followed at once by `show(Y)` leaves the banner VISIBLE and at scale 1 with Y's text once animations settle. Third, a late `hide(X)` after `show(Y)` neither shrinks the banner nor hides it.

@@ -3,10 +3,13 @@
  * full size over 200 ms. The field state records which message is up, and both show and hide
  * compare against it. show sets the text that matches the requested state and grows the banner.
  * hide shrinks the banner only when the caller names the state that is currently shown, so a late
- * hide for an older message leaves a newer one in place.
+ * hide for an older message leaves a newer one in place. Once a shrink finishes the banner is set
+ * gone, and each new show or hide cancels the animation still running so the two never overlap.
  */
 package app.carpark.map;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -24,6 +27,10 @@
      * NULL means no message is current, so any show call other than show(NULL) goes ahead.
      */
     private BannerState state = BannerState.NULL;
+    /**
+     * The animation most recently started, cancelled before the next one begins.
+     */
+    private ObjectAnimator animator;
 
     /**
      * The context is cast to LocationActivity, so any other context throws ClassCastException. The
@@ -40,16 +47,10 @@
     void hide(final BannerState bannerState) {
         if(state != bannerState) return;
 
-        // Shrinks to scale zero but leaves the visibility at VISIBLE.
+        // Shrinks to scale zero, then sets the banner gone unless a newer show cancels the shrink.
         state = BannerState.NULL;
 
-        final PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0);
-        final PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 0);
-
-        final ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(banner, pvhX, pvhY);
-        oa.setDuration(200);
-        oa.start();
-
+        animateScale(0, true);
     }
 
     /**
@@ -75,11 +76,41 @@
 
         banner.setVisibility(View.VISIBLE);
 
-        final PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1);
-        final PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1);
+        animateScale(1, false);
+    }
+
+    /**
+     * Cancels the running animation and scales the banner from where it is now to the given scale.
+     * With goneAtEnd the banner is set gone when the animation ends without being cancelled.
+     */
+    private void animateScale(final float scale, final boolean goneAtEnd) {
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        final PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", scale);
+        final PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", scale);
 
         final ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(banner, pvhX, pvhY);
         oa.setDuration(200);
+        if (goneAtEnd) {
+            oa.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(final Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    if (!cancelled && state == BannerState.NULL) {
+                        banner.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        animator = oa;
         oa.start();
     }
 
